If only one of the two wildfire flame textures resolves from the blocks atlas, an entity burning with wildfire currently renders a mixed flame: the quads drawn from one fire sprite switch to wildfire while those from the other keep the vanilla texture. A wildfire flame should be all or nothing. If either wildfire texture is missing, the whole flame should fall back to vanilla. The swap decision should also be made once per submit, so every UV read for that entity sees the same answer and no partial state can survive between submits or groups.

Right now the mixin keeps five separate thread-locals. The first is a Boolean flag for whether the current submit is burning with wildfire. Two hold the vanilla fire0 and fire1 objects that prepare received. Two hold the wildfire sprites that buildGroup looked up from the atlas manager. Every one of the four UV redirects calls brivibex$wildfireSprite. That helper reads the flag, then compares the incoming sprite by reference against the recorded fire0, then checks that wildfire0 is non-null, and does the same again for fire1 and wildfire1.

The null checks are done per sprite, not per pair. That is where the gap is. Suppose WILDFIRE_0 resolves and WILDFIRE_1 does not, for example because a resource pack supplies only one of the two textures. For a burning entity, brivibex$wildfireSprite then maps fire0 to wildfire0 and returns fire1 unchanged. Every quad that prepare draws from fire0 gets wildfire bounds and every quad drawn from fire1 keeps vanilla bounds. The redirect comment promises that a quad's corners never mix vanilla and wildfire bounds, and that still holds. The flame as a whole, though, ends up half one texture and half the other. That is worse than either clean outcome, and nothing in the code prevents it.

Consider a concrete case: a burning entity whose group has wildfire0 resolved and wildfire1 null. Under the current lines, a getU0 read on fire0 returns wildfire0.getU0(), and a getU0 read on fire1 returns fire1.getU0(). Under the new lines, buildGroup finds the pair incomplete and stores nothing. prepare finds no pair and clears the swap. Both reads then return the vanilla bounds of fire0 and fire1 respectively. When both wildfire sprites resolve, the new lines give the same results as today: fire0 reads return wildfire0 bounds and fire1 reads return wildfire1 bounds.

Pairing the sprites fixes the half-and-half problem at the point where the information first exists. In buildGroup I look up both sprites into locals. Only if both are non-null do I store them together in one thread-local as a two-element array. Otherwise I remove the entry. A group therefore either has a complete pair or has nothing. No later code needs to reason about one half being present.

The second half of the rework moves the decision out of the per-read helper and into the HEAD of prepare. That is where the submit, fire0 and fire1 are all in hand. If the render state reports wildfire burning and a complete pair exists, I record a four-element swap array: fire0, wildfire0, fire1, wildfire1. Otherwise I clear the swap entry. brivibex$wildfireSprite then reads a single thread-local. A null entry means return the sprite unchanged. Otherwise it returns the partner of whichever recorded vanilla sprite matches by reference. Within one submit, every UV read sees the same decision, because that decision was fixed before the first read.

I considered keeping the existing shape and just tightening the condition inside brivibex$wildfireSprite to require both wildfire sprites. That would fix the visible symptom. It would leave the decision spread across five thread-locals that are set and cleared at different points, though, and it would re-derive the same answer on every UV read. That is exactly the kind of structure in which the current half-swap slipped through. Collapsing the state into one group-level pair and one submit-level swap keeps each piece of state at the level where it is decided.

I also looked at changing fire0 and fire1 themselves as method arguments instead of redirecting the UV getters. That would mean ordering a second HEAD injection against the existing one, and it would also touch any non-UV use of those sprites inside prepare. The redirects are already documented as covering every UV bound prepare reads, so I leave the four redirect methods exactly as they are. The helper they call keeps its name and signature. Only its internals change.

Because nested classes inside a mixin package cannot be loaded as ordinary classes, I do not introduce a record for the pair or the swap. Plain TextureAtlasSprite arrays carry the same information with fixed positions. The field comments spell out what each position means. The allocation is one small array per group, plus one per submit that is actually burning with wildfire. Non-burning submits allocate nothing.

The Boolean flag with its withInitial default goes away entirely. Its comment existed only to justify why unboxing in brivibex$wildfireSprite could not hit null. With the new layout the helper checks the swap array for null directly, so there is no unboxing left. The vanilla fire thread-locals and the separate wildfire thread-locals also disappear, folded into the two arrays. All of these fields are @Unique and private, so nothing outside this mixin can depend on them.

A few edge cases need care. If prepare runs on a thread where buildGroup has not set a pair, the pair read returns null and the swap is cleared. That matches today's fallback, where the null wildfire checks returned the original sprite. If fire0 and fire1 are the same object, the first comparison wins and the read maps to wildfire0, exactly as the current helper's order does. A sprite that is neither recorded vanilla object comes back unchanged, as before. Since prepare's HEAD now either sets or clears the swap unconditionally, a stale swap from an earlier submit cannot carry into the next one even if a RETURN was skipped. The RETURN handler still clears the swap so the thread holds no sprite references between submits.

There is one remaining case I am leaving alone. The atlas manager probably hands back the atlas's missing sprite rather than null for an unknown id. In that case the pair would still count as complete and both quads would show the missing texture. That is a consistent, if ugly, result, and distinguishing it would mean relying on atlas internals this mixin does not touch today. The all-or-nothing pairing is the part that follows directly from the existing null checks.

Besides the fields and the four lifecycle injections, the header comment and the javadoc on brivibex$wildfireSprite have to change. The header currently describes recording the flag and sprites separately and says "the original sprite is used" when one wildfire sprite is missing. The helper's javadoc speaks of "the flag set". Both become false once the flag is gone and the fallback covers both sprites, so I rewrite them to describe the pair and the per-submit swap. The comment on the WILDFIRE_0 and WILDFIRE_1 ids, about the lookup succeeding only if the textures are stitched into the blocks atlas, stays true and stays as is.

A test should pin down four outcomes, each by calling buildGroup, then prepare with a chosen render state, then reading through the redirects. With both wildfire sprites resolved and the entity burning, fire0 and fire1 reads return wildfire0 and wildfire1 bounds. With only one resolved and the entity burning, both reads return vanilla bounds. With both resolved and the entity not burning, both reads return vanilla bounds. A prepare call outside any buildGroup returns vanilla bounds. It is also worth checking that after prepare returns, a direct call to brivibex$wildfireSprite with fire0 hands back fire0 itself.

@@ -1,12 +1,14 @@
 /*
- * Swaps the fire sprite's texture bounds for a wildfire sprite when the entity being rendered
+ * Swaps the fire sprites' texture bounds for wildfire sprites when the entity being rendered
  * reports that it is burning with wildfire. At the start of buildGroup the two wildfire sprites
- * are looked up from the atlas manager and kept in thread-locals, and they are removed when
- * buildGroup returns. At the start of prepare the submit's flag and the fire0/fire1 sprites it
- * received are recorded, and they are reset when prepare returns. The four UV redirects inside
- * prepare pass every sprite through brivibex$wildfireSprite, which replaces a vanilla fire sprite
- * with its wildfire partner by reference. If the flag is off or a wildfire sprite is missing, the
- * original sprite is used.
+ * are looked up from the atlas manager and kept together as a pair in a thread-local, but only
+ * when both resolve; the pair is removed when buildGroup returns. At the start of prepare the
+ * submit's flag and the pair are checked once, and if both allow it the fire0/fire1 sprites it
+ * received are recorded next to their wildfire partners; this substitution is cleared when
+ * prepare returns. The four UV redirects inside prepare pass every sprite through
+ * brivibex$wildfireSprite, which replaces a vanilla fire sprite with its wildfire partner by
+ * reference. If the flag is off or either wildfire sprite is missing, both original sprites are
+ * used, so a flame is never half vanilla and half wildfire.
  */
 package com.brivibex.mixin;
 
@@ -32,27 +34,20 @@
 @Mixin(FlameFeatureRenderer.class)
 public abstract class FlameFeatureRendererMixin {
     /**
-     * Starts as false for every thread, so the unboxing in brivibex$wildfireSprite never sees
-     * null, even when prepare has not run on that thread.
+     * Holds the wildfire pair resolved for the current buildGroup call as {wildfire0, wildfire1}.
+     * It is null outside buildGroup and also when either sprite failed to resolve, so a group
+     * never swaps only one of the two fire sprites.
      */
     @Unique
-    private static final ThreadLocal<Boolean> brivibex$renderingWildfire = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<TextureAtlasSprite[]> brivibex$wildfirePair = new ThreadLocal<>();
     /**
-     * Holds the exact fire0 object prepare received, so that a sprite read can be matched to it by
-     * reference.
+     * Holds the substitution chosen for the submit being prepared as {fire0, wildfire0, fire1,
+     * wildfire1}, where fire0 and fire1 are the exact objects prepare received. It is null when
+     * that submit renders vanilla flames. brivibex$wildfireSprite reads only this, so every UV read
+     * within one submit sees the same decision.
      */
     @Unique
-    private static final ThreadLocal<TextureAtlasSprite> brivibex$vanillaFire0 = new ThreadLocal<>();
-    @Unique
-    private static final ThreadLocal<TextureAtlasSprite> brivibex$vanillaFire1 = new ThreadLocal<>();
-    /**
-     * Holds the wildfire sprites resolved for the current buildGroup call and null outside it,
-     * which the null checks in brivibex$wildfireSprite rely on.
-     */
-    @Unique
-    private static final ThreadLocal<TextureAtlasSprite> brivibex$wildfire0 = new ThreadLocal<>();
-    @Unique
-    private static final ThreadLocal<TextureAtlasSprite> brivibex$wildfire1 = new ThreadLocal<>();
+    private static final ThreadLocal<TextureAtlasSprite[]> brivibex$activeSwap = new ThreadLocal<>();
     /**
      * Points into the blocks atlas, so the lookup in buildGroup only succeeds if the wildfire
      * textures are stitched into that atlas.
@@ -65,16 +60,22 @@
     @Inject(method = "buildGroup", at = @At("HEAD"))
     private void brivibex$loadWildfireFlameSprites(FeatureFrameContext context, List<FlameFeatureRenderer.Submit> submits, CallbackInfo ci) {
         // The lookup runs once per buildGroup call rather than once for each submit.
-        brivibex$wildfire0.set(context.atlasManager().get(WILDFIRE_0));
-        brivibex$wildfire1.set(context.atlasManager().get(WILDFIRE_1));
+        TextureAtlasSprite wildfire0 = context.atlasManager().get(WILDFIRE_0);
+        TextureAtlasSprite wildfire1 = context.atlasManager().get(WILDFIRE_1);
+        if (wildfire0 != null && wildfire1 != null) {
+            brivibex$wildfirePair.set(new TextureAtlasSprite[] { wildfire0, wildfire1 });
+        } else {
+            // One missing texture disables the swap for the whole group rather than leaving half
+            // of every wildfire flame vanilla.
+            brivibex$wildfirePair.remove();
+        }
     }
 
     @Inject(method = "buildGroup", at = @At("RETURN"))
     private void brivibex$clearWildfireFlameSprites(FeatureFrameContext context, List<FlameFeatureRenderer.Submit> submits, CallbackInfo ci) {
         // remove() drops this thread's entry, so a later call cannot pick up sprites from an
         // earlier group.
-        brivibex$wildfire0.remove();
-        brivibex$wildfire1.remove();
+        brivibex$wildfirePair.remove();
     }
 
     @Inject(method = "prepare", at = @At("HEAD"))
@@ -83,19 +84,22 @@
         // Render states that do not implement WildfireRenderStateAccess count as not burning with
         // wildfire.
         boolean wildfireBurning = submit.entityRenderState() instanceof WildfireRenderStateAccess access && access.brivibex$isWildfireBurning();
-        brivibex$renderingWildfire.set(wildfireBurning);
-        brivibex$vanillaFire0.set(fire0);
-        brivibex$vanillaFire1.set(fire1);
+        TextureAtlasSprite[] pair = brivibex$wildfirePair.get();
+        if (!wildfireBurning || pair == null) {
+            // Cleared unconditionally, so nothing from an earlier submit can apply to this one.
+            brivibex$activeSwap.remove();
+            return;
+        }
+
+        brivibex$activeSwap.set(new TextureAtlasSprite[] { fire0, pair[0], fire1, pair[1] });
     }
 
     @Inject(method = "prepare", at = @At("RETURN"))
     private void brivibex$clearWildfireFlame(FlameFeatureRenderer.Submit submit, VertexConsumer vertexConsumer, TextureAtlasSprite fire0,
             TextureAtlasSprite fire1, CallbackInfo ci) {
-        // Reset after each submit so one entity's flag and sprites never carry over to the next
+        // Reset after each submit so one entity's substitution never carries over to the next
         // submit.
-        brivibex$renderingWildfire.set(false);
-        brivibex$vanillaFire0.remove();
-        brivibex$vanillaFire1.remove();
+        brivibex$activeSwap.remove();
     }
 
     /**
@@ -123,23 +127,25 @@
     }
 
     /**
-     * The mapping is by identity: with the flag set, passing the recorded fire1 returns wildfire1,
-     * and any other sprite comes back unchanged.
+     * The mapping is by identity: while a substitution is active, passing the recorded fire1
+     * returns wildfire1, and any other sprite comes back unchanged. With no active substitution
+     * every sprite comes back unchanged.
      */
     @Unique
     private static TextureAtlasSprite brivibex$wildfireSprite(TextureAtlasSprite sprite) {
-        if (!brivibex$renderingWildfire.get()) {
+        TextureAtlasSprite[] swap = brivibex$activeSwap.get();
+        if (swap == null) {
             return sprite;
         }
 
         // This is a reference comparison (==), so a sprite equal to fire0 but not the same object
         // is not swapped.
-        if (sprite == brivibex$vanillaFire0.get() && brivibex$wildfire0.get() != null) {
-            return brivibex$wildfire0.get();
+        if (sprite == swap[0]) {
+            return swap[1];
         }
 
-        if (sprite == brivibex$vanillaFire1.get() && brivibex$wildfire1.get() != null) {
-            return brivibex$wildfire1.get();
+        if (sprite == swap[2]) {
+            return swap[3];
         }
 
         return sprite;
